When the confirm button on the block/report screen is tapped, nothing visible happens until the database write finishes. If the write fails, the screen simply stays open with no message, so the user cannot tell whether the block or report went through. The button also stays active while the write is pending, so impatient taps can send the same item several times.

While a write is pending, the screen should show that it is working and ignore further taps. If the write fails, it should say so, with the reason, and let the user try again.

Today onCreate finds block_btn as a local variable, sets its text from the block flag, and wires its click to saveReport. saveReport calls setValue on reports/<timeStamp> and adds an OnCompleteListener. Only the task.isSuccessful() branch does anything: it appends the item to the "user_reports" list, shows "User Blocked" or "Reported", and calls finish(). There is no else branch. A failed write, for example from a rules rejection or a dropped connection, leaves the screen exactly as it was, with no message. The header comment even states this as intended behaviour, but from the user's side it looks as though the tap did nothing.

The second gap comes from the same design. The button is never disabled between the tap and the callback. Each tap starts a new setValue. Because the key is the item's timeStamp, the extra writes overwrite the same child in the database. However, each successful callback runs the append on the local list separately. Two quick taps can therefore put the same ReportItem into "user_reports" twice, and each callback also calls finish() and shows its own toast.

I want a single "saving" state that both problems rest on. It needs a boolean field, set when saveReport starts and cleared only when the write fails. saveReport returns early while the field is set, so a second tap cannot start a second write. I could rely only on block_btn.setEnabled(false), since a disabled view does not deliver clicks. The explicit flag is cheap, though, and it also covers saveReport being called from anywhere other than the click listener. I also show the pending state visually: the button text changes to "Please wait..." and the button is dimmed. Because of that, block_btn has to become a field instead of a local in onCreate. Only the declaration moves; the findViewById line stays the same apart from dropping the type.

A small helper, setSaving, keeps the three pieces in step: the flag, the enabled and alpha state, and the label. When it leaves the saving state, it puts the original label back using the same test onCreate uses, reportStatus == 1 giving R.string.block and anything else R.string.report. That way a retry looks identical to the first attempt. I considered storing the original CharSequence instead, but recomputing from reportStatus matches how onCreate decides and keeps one source of truth.

On failure the new else branch calls setSaving(false) and shows a long toast. The prefix depends on the mode, "Could not block user: " or "Could not send report: ", and the rest is the exception message from task.getException(). getException can return null, and so can getMessage, so the code falls back to "Please try again" in either case and never shows "null" to the user. The success branch stays as it is. It does not need to reset the saving state, because finish() closes the screen, and leaving the button disabled during the closing animation is actually preferable.

Example one: reportStatus is 1 and the write is denied. Today the user taps Block, nothing changes, and they may keep tapping. With the change, the first tap disables and dims the button and shows "Please wait...". Further taps do nothing. When the denial arrives, the button returns to the Block label, becomes active again, and a toast reads "Could not block user: " followed by the denial message. Example two: reportStatus is 0 and the network is slow but the write eventually succeeds. Today three fast taps can add the item to "user_reports" three times and fire three "Reported" toasts. With the change, only the first tap writes, the list gains exactly one entry, and one "Reported" toast appears before the screen closes.

The contract the callers depend on does not change. They still launch this activity with a "report" extra, the database path and stored object are the same, and the "user_reports" JSON format and success toasts are untouched. The header comment needs one correction: a failed write still leaves the database and the local list unchanged and keeps the screen open, but it now reports the reason and allows a retry. I also note in the comment that taps during a pending write are ignored.

One edge case is the activity being destroyed while a write is pending, for example on rotation. The callback would then touch a dead activity's views. That risk exists today as well, since the success branch already calls Toast and finish() on it, so I leave it out of scope. The literal strings follow the file's existing habit of inline toast texts instead of new resources.

A test should pin down several things. A failed task re-enables block_btn, restores the mode's label, and shows the prefixed message, including the "Please try again" fallback when the exception is null. A second saveReport call during a pending write issues no second setValue. A successful task still appends exactly one entry and finishes.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a report or a block. On confirm it writes the ReportItem to the
  * realtime database, then appends it to the locally saved "user_reports" list and closes. The
  * local list changes only after the database write succeeds, so a failed write leaves both
- * unchanged and keeps the screen open.
+ * unchanged, keeps the screen open and shows why it failed so the user can try again. While a
+ * write is pending the button is disabled and further taps are ignored.
  */
 package com.norrelin.googlephotostv;
 
@@ -31,6 +32,9 @@
 public class BlockUserScreen extends AppCompatActivity {
 
     ReportItem reportItem;
+    TextView block_btn;
+    // True while a write is in flight; further taps are ignored until it completes.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 
         ((TextView) findViewById(R.id.titleTxt)).setText(block ? R.string.block_lbl : R.string.report_only);
         ((TextView) findViewById(R.id.descTxt)).setText(block ? R.string.block_sentence : R.string.report_semtence);
-        TextView block_btn = findViewById(R.id.block_btn);
+        block_btn = findViewById(R.id.block_btn);
         block_btn.setText(block ? R.string.block : R.string.report);
         block_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +58,10 @@
     }
 
     void saveReport() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The timeStamp is the child key, so two items with the same timeStamp overwrite each
         // other under reports.
         FirebaseDatabase.getInstance().getReference().child("reports").child(reportItem.getTimeStamp()).setValue(reportItem).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -71,8 +79,25 @@
                     Toast.makeText(BlockUserScreen.this, reportItem.getReportStatus() == 1 ? "User Blocked" : "Reported", Toast.LENGTH_SHORT).show();
                     // Closing returns to whichever screen opened this one.
                     finish();
+                } else {
+                    // Nothing was stored, so restore the button and let the user retry.
+                    setSaving(false);
+                    Exception e = task.getException();
+                    String reason = e != null && e.getMessage() != null ? e.getMessage() : "Please try again";
+                    Toast.makeText(BlockUserScreen.this, (reportItem.getReportStatus() == 1 ? "Could not block user: " : "Could not send report: ") + reason, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    void setSaving(boolean value) {
+        saving = value;
+        block_btn.setEnabled(!value);
+        block_btn.setAlpha(value ? 0.5f : 1f);
+        if (value) {
+            block_btn.setText("Please wait...");
+        } else {
+            block_btn.setText(reportItem.getReportStatus() == 1 ? R.string.block : R.string.report);
+        }
+    }
 }
